The combat AI repeats the same tuning rules in several places. The odds for a roll with or without the matching item, the grapple distance, the test for matched guns and the allowed priority gap are each spelled out again wherever a decision needs them, and not always in the same form. Rebalancing one rule means finding every copy, and a missed copy leaves ships behaving inconsistently between attacking, evading and closing. Each of these shared rules should be stated once and used everywhere it applies. Ships must keep choosing exactly the same actions, focus and odds as today.

The decision methods in `CombatAi` are built from a handful of small rules, and those rules are copied instead of shared. The clearest case is the item roll. The `CANNON9S`, `CHAINSHOT`, `GRAPESHOT` and `GRAPPLES` branches each set a local `threshold` to 70, call an ensure function, drop the threshold to 50 if the item is missing, and then compare `Dice.roll(100)` with it.

The copies have already drifted in form. Three of them assign 50 when the item is missing, while the grapples branch writes `threshold -= 20`. The result is 50 in all four cases, but someone who raises 70 to 80 everywhere would leave three branches at 50 without the item and move the grapples branch to 60. That is the kind of inconsistency I want to make impossible.

The other rules have the same problem on a smaller scale. The allowance of two priority points is written out in the outgunned branch of `chooseAttack` and again in the outgunned branch of the range-30 rules. The matched-guns test, `unit.countGuns() * 1.25 >= target.countGuns()`, appears once within range 30 and once beyond it. The grapple distance of 5 appears twice in `chooseAttack` and once in `chooseEvade`.

There is also a pairing that has to stay together. Every branch that returns `CombatAction.BROADSIDE` first assigns `unit.combatState.focus`, whether to `RIGGING`, `CREW` or `NONE`. If a new branch forgot the assignment, the ship would fire with whatever focus an earlier turn left behind. A single `broadside` function that takes the focus as a parameter makes that omission hard, because the action cannot be obtained from it without naming a focus.

I put the two odds and the grapple distance into a private companion object as `ITEM_CHANCE`, `BASE_CHANCE` and `GRAPPLE_RANGE`, and the rules into private functions at the end of the class. The factor 1.25 and the priority gap of 2 stay as literals inside `matchesGuns` and `keepsUpInPriority`, since each of those functions becomes the only place that needs its number. I likewise leave 1.5 for strength and the range limit 30 where they are, because each belongs to one decision and naming it would not remove a copy.

For the item roll I considered a function that takes the item name and does the ensure call and the lookup itself. Each branch has its own ensure function, so that version would need a function reference as well as a name, plus the game data object. Passing `rollWithItem` a plain Boolean that says whether the item is carried is simpler. The ensure call and `unit.hasItem(gd.findShipItem(...))` remain at the branch, where the reader can see which item matters.

The order of operations needs care here. Today the ensure call runs first, then the lookup, then the roll. Kotlin evaluates the argument of `rollWithItem` before entering it, so the lookup still precedes the roll, and the ensure call is still the statement before both. The comment about that order stays beside the first such branch, while the comment about 70 and 50 moves to the constants that now hold those values.

The number of rolls matters as well, because an additional or missing roll would shift every later result if the dice draw from a seeded sequence. The chainshot and grapeshot branches roll first and test `!target.isGrappled` second, so a grappled target still consumes a roll. I keep the operands in that order. Swapping them would look like a harmless tidy-up but would skip the roll for grappled targets.

Take a ship with more than one and a half times its target's strength, at distance 4, with a roll of 55 in the grapples branch. Without the item, the present code computes 70 minus 20, finds that 55 is not below 50, and moves on to the later checks. With the item it compares 55 with 70 and returns `GRAPPLE`. Under the new code `rollWithItem(false)` compares 55 with `BASE_CHANCE`, which is 50, and fails, while `rollWithItem(true)` compares it with `ITEM_CHANCE`, which is 70, and passes. `grappleOrClose(4)` then returns `GRAPPLE`. At distance 9 the same passing roll gives `CLOSE` in both versions.

The gun rule gives the same agreement at its boundary. With 8 guns against 10, 8 × 1.25 is exactly 10, and the comparison is `>=`, so the ship counts as matched both now and through `matchesGuns`. With 7 guns the product is 8.75 and the ship counts as outgunned. Beyond range 30 the first ship closes, and the second goes on to the fleet and attitude checks, which I do not touch.

The range-30 rules also use a flat threshold of 50 twice, with no item involved. I route both through `rollUnder(BASE_CHANCE)`, since they express the same unaided odds as a ship that lacks the item. This does tie them to the item branches: a later change to the unaided odds moves all of them together. I think that is what somebody tuning the AI would expect, and the comment on the constants says so.

The outgunned path within range 30 keeps its two steps. A ship whose priority is at least the target's minus 2 evades without rolling, and only a ship further behind rolls. Against a target of priority 5, a unit with priority 3 evades outright, while a unit with priority 2 rolls, evades below 50 and otherwise fires with focus `NONE`. I keep the priority test as its own `if` so it stays obvious that the first case costs no roll.

Nothing changes for the rest of the program. `FleetBattle` constructs a `CombatAi` and calls `findBestTarget`, `chooseAttack` and `chooseClose`, and the sea combat screen constructs one to pick a target. The constructor, the public methods and their return types all stay as they are, and everything I introduce is private, including the companion object. No new import is needed, because the new functions use only types this class already works with.

A test should pin down the outcomes at the edges of each rule: rolls of 49 and 50 without the item, rolls of 69 and 70 with it, distances 5 and 6 for the grapple choice, 8 and 7 guns against 10, and priorities 3 and 2 against 5. It should also check the focus together with the action for every broadside, and that a grappled target still uses up a roll in the chainshot branch. `Dice.roll` is called directly, so controlling the result probably needs a seed or a static mock, and that still has to be checked. Making the dice replaceable would be a separate piece of work.

@@ -18,6 +18,16 @@
 import timber.log.Timber
 
 class CombatAi(val combat: FleetBattle, val unit: Ship, val myFleet: Party) {
+    private companion object {
+        // Chances out of 100: the higher one applies when the item that suits the action is
+        // carried, the base one whenever no item helps.
+        const val ITEM_CHANCE = 70
+        const val BASE_CHANCE = 50
+
+        // Greatest distance at which a ship can grapple its target.
+        const val GRAPPLE_RANGE = 5
+    }
+
     /**
      * Looked up once from the battle for this unit at construction; findBestTarget searches its
      * ships.
@@ -41,40 +51,23 @@
         val myGuns = unit.countGuns()
         val targetGuns = target.countGuns()
         if (myGuns < targetGuns) {
-            // Qualifies unless far behind in priority; against target priority 5, a unit with
-            // priority 3 or more passes.
-            if (unit.combatState.priority >= target.combatState.priority - 2) {
-                // Each roll uses 70 when the matching item is carried and 50 otherwise; the ensure
-                // call runs before the item lookup.
-                var threshold = 70
+            if (keepsUpInPriority(target)) {
+                // In each item branch the ensure call runs before the item lookup.
                 CombatFactory.ensureCannon9s()
-                if (!unit.hasItem(gd.findShipItem("CANNON9S"))) {
-                    threshold = 50
-                }
-                if (Dice.roll(100) < threshold) return CombatAction.EVADE
+                if (rollWithItem(unit.hasItem(gd.findShipItem("CANNON9S")))) return CombatAction.EVADE
             }
         }
         if (unit.combatState.priority < target.combatState.priority) {
-            var threshold = 70
             CombatFactory.ensureChainshot()
-            if (!unit.hasItem(gd.findShipItem("CHAINSHOT"))) {
-                threshold = 50
-            }
             // A grappled target skips this broadside and falls through to the later checks.
-            if (Dice.roll(100) < threshold && !target.isGrappled) {
-                unit.combatState.focus = TargetFocus.RIGGING
-                return CombatAction.BROADSIDE
+            if (rollWithItem(unit.hasItem(gd.findShipItem("CHAINSHOT"))) && !target.isGrappled) {
+                return broadside(TargetFocus.RIGGING)
             }
         }
         if (GameLocator.totalValue(unit.cargo) < GameLocator.totalValue(target.cargo)) {
-            var threshold = 70
             CombatFactory.ensureGrapeshot()
-            if (!unit.hasItem(gd.findShipItem("GRAPESHOT"))) {
-                threshold = 50
-            }
-            if (Dice.roll(100) < threshold && !target.isGrappled) {
-                unit.combatState.focus = TargetFocus.CREW
-                return CombatAction.BROADSIDE
+            if (rollWithItem(unit.hasItem(gd.findShipItem("GRAPESHOT"))) && !target.isGrappled) {
+                return broadside(TargetFocus.CREW)
             }
         }
         val dist = unit.distanceTo(target)
@@ -82,19 +75,13 @@
         val targetStrength = target.strength
         // Needs more than one and a half times the target's strength, e.g. above 15 against 10.
         if (myStrength > targetStrength * 1.5) {
-            var threshold = 70
             CombatFactory.ensureGrapples()
-            if (!unit.hasItem(gd.findShipItem("GRAPPLES"))) {
-                threshold -= 20
-            }
-            // Within distance 5 the ship grapples; farther out it closes first.
-            if (Dice.roll(100) < threshold) return if (dist <= 5) CombatAction.GRAPPLE else CombatAction.CLOSE
-        }
-
-        if (target.isGrappled) return if (dist <= 5) CombatAction.GRAPPLE else CombatAction.CLOSE
+            if (rollWithItem(unit.hasItem(gd.findShipItem("GRAPPLES")))) return grappleOrClose(dist)
+        }
+
+        if (target.isGrappled) return grappleOrClose(dist)
         // Clears any earlier focus so the fallback broadside has no particular aim.
-        unit.combatState.focus = TargetFocus.NONE
-        return CombatAction.BROADSIDE
+        return broadside(TargetFocus.NONE)
     }
 
     /**
@@ -107,7 +94,7 @@
             return CombatAction.MELEE
         }
         val dist = unit.distanceTo(target)
-        if (dist <= 5) return CombatAction.GRAPPLE
+        if (dist <= GRAPPLE_RANGE) return CombatAction.GRAPPLE
         val myCargoValue = GameLocator.totalValue(unit.cargo)
         val targetCargoValue = GameLocator.totalValue(target.cargo)
         return if (myCargoValue >= targetCargoValue * 1.75 || unit.combatState.attitude == ShipAttitude.ORDER_BOARD) CombatAction.CLOSE else CombatAction.EVADE
@@ -153,29 +140,23 @@
             }
         }
         if (distance <= 30) {
-            // At least four fifths of the target's guns counts as matched: 8 guns against 10
-            // passes, since 8 × 1.25 = 10.
-            if (unit.countGuns() * 1.25 >= target.countGuns()) {
-                var threshold = 50
-                if (Dice.roll(100) < threshold && !target.isGrappled) {
-                    unit.combatState.focus = TargetFocus.NONE
-                    return CombatAction.BROADSIDE
+            if (matchesGuns(target)) {
+                if (rollUnder(BASE_CHANCE) && !target.isGrappled) {
+                    return broadside(TargetFocus.NONE)
                 }
                 return CombatAction.CLOSE
             } else {
                 // An outgunned ship not far behind in priority always evades; otherwise a roll
                 // below 50 evades and anything else broadsides.
-                if (unit.combatState.priority >= target.combatState.priority - 2) {
+                if (keepsUpInPriority(target)) {
                     return CombatAction.EVADE
                 }
-                val threshold = 50
-                if (Dice.roll(100) < threshold) return CombatAction.EVADE
-                unit.combatState.focus = TargetFocus.NONE
-                return CombatAction.BROADSIDE
+                if (rollUnder(BASE_CHANCE)) return CombatAction.EVADE
+                return broadside(TargetFocus.NONE)
             }
         }
         // Beyond 30, matched ships keep closing.
-        if (unit.countGuns() * 1.25 >= target.countGuns()) return CombatAction.CLOSE
+        if (matchesGuns(target)) return CombatAction.CLOSE
         // Stays true when the unit is in neither fleet; otherwise its own fleet's disengage check
         // sets it.
         var disengaged = true
@@ -187,4 +168,38 @@
         // An ORDER_ENGAGE attitude always closes instead of evading.
         return if (disengaged && unit.combatState.attitude != ShipAttitude.ORDER_ENGAGE) CombatAction.EVADE else CombatAction.CLOSE
     }
+
+    /** Rolls once and passes when the result is below the given chance out of 100. */
+    private fun rollUnder(chance: Int): Boolean = Dice.roll(100) < chance
+
+    /** Rolls once for an action that carrying the matching item makes more likely. */
+    private fun rollWithItem(carried: Boolean): Boolean =
+        rollUnder(if (carried) ITEM_CHANCE else BASE_CHANCE)
+
+    /**
+     * Sets the focus together with the action, so that a broadside never fires with a focus left
+     * over from an earlier turn.
+     */
+    private fun broadside(focus: TargetFocus): CombatAction {
+        unit.combatState.focus = focus
+        return CombatAction.BROADSIDE
+    }
+
+    /** Within grapple range the ship grapples; farther out it closes first. */
+    private fun grappleOrClose(dist: Int): CombatAction =
+        if (dist <= GRAPPLE_RANGE) CombatAction.GRAPPLE else CombatAction.CLOSE
+
+    /**
+     * At least four fifths of the target's guns counts as matched: 8 guns against 10 passes,
+     * since 8 × 1.25 = 10.
+     */
+    private fun matchesGuns(target: Ship): Boolean =
+        unit.countGuns() * 1.25 >= target.countGuns()
+
+    /**
+     * Passes unless the unit is far behind in priority; against target priority 5, a unit with
+     * priority 3 or more passes.
+     */
+    private fun keepsUpInPriority(target: Ship): Boolean =
+        unit.combatState.priority >= target.combatState.priority - 2
 }
